When a membership card's type is missing or is anything other than "1", "2" or "3", its row keeps the background, caption and value left by whatever card the recycled row showed before. Such cards should show no card image and no caption or value.

The adapter picks the background, the caption in tv_title_cardlist and the value in tv_date_cardlist from model.getCardType(). Type "1" gives the store-card image with "总额度：", "2" gives "有效次数：" and "3" gives "到期时间：". The outer check only runs when the type is not null. Inside it, the equals chain has no final else. A null type or an unrecognised one such as "4" therefore touches none of these three views. Because rows are recycled, that is not neutral. The row shows whatever the previous card left behind. The same screen uses this adapter for both the active and the expired card lists, so stale rows can turn up in either. The card-number field and the opacity already follow the clear-rather-than-skip pattern for exactly this reason. The type-dependent views are the remaining gap.

I handle both missing cases, the inner fall-through and the outer null check, in the same way. Each gets an else that calls setBackgroundRes on iv_bg_card with 0 and sets the caption and value to "". Passing 0 clears the background through the same helper call the branches already use, so no new API is needed. I thought about collapsing the chain into a single local variable with null-safe "1".equals(...) comparisons, which would need only one else. That would rewrite every branch header, though, and the nested form mirrors how the rest of the method checks StringUtil.isNotNull first. The comment above the chain says other types leave the views unchanged. It stops being true and has to be rewritten.

Take an example. A row last showed a type "2" card with "有效次数：" and "5次" and is then bound to a card of type "4". Today it keeps the time-card image and reads "有效次数：5次" under the new card's name. With the new lines it has no background and an empty caption and value. The same happens for a null type. In that case the type label is also already "", because Integer.parseInt(null) throws NumberFormatException and that path empties it.

Types "1", "2" and "3" behave exactly as before. A test should bind a type "2" model and then a type "4" or null model to the same helper, and check that the caption and value are empty and the background resource is cleared.

@@ -48,8 +48,9 @@
         helper.setText(R.id.tv_name_cardlist, model.getCardName());
 
         // Types "1", "2" and "3" each choose a background image, a caption and a value: an amount
-        // with a yuan suffix, a count with a times suffix, or an end date. Any other type leaves
-        // these three views unchanged.
+        // with a yuan suffix, a count with a times suffix, or an end date. Any other or missing
+        // type removes the background and empties the caption and value, so a reused row does
+        // not keep an earlier card's image or figures.
         if (StringUtil.isNotNull(model.getCardType())) {
 
             if (model.getCardType().equals("1")) {
@@ -78,7 +79,15 @@
                 } else {
                     helper.setText(R.id.tv_date_cardlist, "");
                 }
+            } else {
+                helper.setBackgroundRes(R.id.iv_bg_card, 0);
+                helper.setText(R.id.tv_title_cardlist, "");
+                helper.setText(R.id.tv_date_cardlist, "");
             }
+        } else {
+            helper.setBackgroundRes(R.id.iv_bg_card, 0);
+            helper.setText(R.id.tv_title_cardlist, "");
+            helper.setText(R.id.tv_date_cardlist, "");
         }
         // cards with status 3 are shown dimmed
         if (model.getCardStatus()==3){
